When an error says the login session has ended and the screen in front is not one that can show our dialogs, the user stays logged in locally, although the same error logs them out elsewhere. Log the user out in that case too, so the app's state agrees with the server. The error should still be reported as not dealt with, since nothing was shown.

The handler gets the current activity from AppManager and, if it is not a BaseProjectActivity, returns false straight away. That makes sense for the dialogs, because they go through that activity's dialog helper. But the class comment says several of these codes also log the user out, and that part is lost in the same early return. The cause is simply one check guarding two things, only one of which needs a screen. UserSessionUtil.logout() takes no activity, so nothing in the call itself ties it to what is in front.

I want the logout to happen inside the existing early exit, limited to the codes that mean the session is over. Moving a single logout above the activity lookup would look tidier, but it would also change when the logout runs relative to the dialogs on an ordinary screen, and I don't want to disturb that order. Keeping a pending dialog for the next suitable screen is another possibility, but it would need something to call back when that screen arrives, which is far more than this gap calls for.

Take code 44010109 arriving while a plain Activity is in front. Today the instanceof test fails, false comes back and the local session is untouched. With the change the code is recognised as ending the session, logout runs, and false still comes back. Code 23010127, one of the binding failures, is not in that set, so it gives false with no logout, both before and after. If there is no current activity at all, instanceof is false for null as well, so that case follows the same path and gets the same logout.

I am keeping the false result on purpose. Returning true would claim the error was dealt with, and whoever comes next would probably stay silent even though the user has been told nothing. The visible consequence is that someone can now be logged out without seeing one of our dialogs, so any message depends on whatever handles the error afterwards. Several failing requests in a row may also call logout more than once; I expect that to be harmless, but it should be checked in UserSessionUtil. The class is registered with the router by its name, and neither that name nor the way it is constructed changes.

The set of codes has to match the ones that log out when a dialog can be shown, so the helper's comment asks for the two to be kept together. The class comment also needs to mention the new case, because it currently suggests nothing happens for the session codes without a BaseProjectActivity. A test should pin down, for each of the six session codes with an unsuitable activity and with none, that logout is called and the result is false. It should also check that a binding code and an unknown code cause no logout there.

@@ -3,7 +3,8 @@
  * and false to leave it to others. One code is posted as a user event without needing a screen.
  * The rest need the current activity to be a BaseProjectActivity. Several of those codes log the
  * user out and show a dialog through the activity's dialog helper, while a group of binding codes
- * only shows BindAccountFailDialog with the error title.
+ * only shows BindAccountFailDialog with the error title. Without such an activity, the codes that
+ * end the session still log the user out, but false is returned because nothing was shown.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the code means that the login session is over. These are the codes for which
+     * apply logs the user out before or after showing a dialog, so a code added to one of those
+     * branches belongs here too.
+     */
+    private static boolean isSessionEndedCode(int code) {
+        switch (code) {
+            case 44010109:
+            case 44010110:
+            case 44010111:
+            case 44010112:
+            case 44010114:
+            case 44010118:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean apply(IThrowable e) throws Exception {
         int code = e.getErrors().getCode();
@@ -48,6 +68,11 @@
         }
         Activity activity = AppManager.getInstance().getCurrentActivity();
         if (!(activity instanceof BaseProjectActivity)) {
+            // The logout needs no screen. The result stays false, as the user has not been told
+            // anything yet and another handler may still report the error.
+            if (isSessionEndedCode(code)) {
+                UserSessionUtil.logout();
+            }
             return false;
         }
         BaseProjectActivity dialogFragment = (BaseProjectActivity) activity;
